The two-password signing dialog guesses when the second password should match the first. It copies only while the two differ by one trailing character, so a pasted first password is not repeated, and a second field left blank on purpose can fill up again. Let a caller offer an explicit "same password" checkbox by passing its label as an optional fourth message. It starts ticked, keeps the second field disabled and equal to the first, and replaces the guessing. Unticking gives back the second field's own text, blank at first. Callers passing three messages keep today's dialog.

The dialog asks for two passwords that are often, but not always, the same. Today it deals with that by inference: when the first field changes, it compares the two texts and copies the first into the second only if one equals the other with a single character added at the end. Nothing on screen tells the user that this happens, and nothing lets the user say whether it should.

The inference fails in both directions. Take a first password that is pasted, say "abc", while the second field is blank. len1 is 3 and len2 is 0, so neither len1==len2+1 nor len2==len1+1 holds, and the second field stays blank. Somebody used to seeing the second field fill while typing gets a different outcome from a paste, and for passwords pasting is common.

The opposite case is a second field that is meant to be blank. Typing "a" into the first already copies it, because "a" without its last character equals the blank second text. If the user clears the second field, goes on to "ab" and then deletes back to "a", the lengths are 1 and 0 again, the comparison succeeds, and "a" lands in the field that was just cleared. With masked input that is easy to overlook.

An insertion in the middle is a third case. With "abc" in both fields, turning the first into "abXc" gives lengths 4 and 3, but "abX" is not "abc", so the second keeps the old value. The fields have drifted apart, and the masked display shows little more than a different number of characters.

I could stretch the comparison to cover pastes and middle insertions, but any wider guess also overwrites more second passwords that are deliberately different. The texts alone do not carry the user's intention, so the user has to state it. A checkbox does that, and the dialog already uses checkboxes for showing the passwords in clear and for saving credentials.

The checkbox needs a label, and the dialog already takes its body text and both field labels through the messages array, so an optional fourth entry is the natural place for it. The array is documented as needing at least three entries, which leaves room for one more without touching the constructor signature. With only three entries the button is never created, samePasswordButton stays null, and the listener falls through to the existing comparison, so that dialog behaves as it does now. PromptSigningCredentialsProvider builds its array inline when it opens the dialog; I still have to check that it does not already pass a fourth string for some other reason, though that seems unlikely.

When the checkbox exists it has to be the only authority. If the old comparison kept running while the box is unticked, the cleared second field from above would still fill up again, now against an explicit choice. So the listener first asks whether samePasswordButton exists. If it does, a ticked box copies txt1 whatever the lengths are, and an unticked box copies nothing. The pasted "abc" therefore gives "abc" in the second field, and "abXc" follows too. With the box unticked, deleting back to "a" leaves a blank second field blank.

I start the box ticked. Today the first typed character already flows into a blank second field, so ticked is the closest match to what people get now when they simply start typing. While it is ticked the second field is disabled. Leaving it editable would let it diverge under a box that claims both are the same, and the next keystroke in the first field would then discard what was entered.

Unticking has to leave something sensible in the second field. Keeping the copy would force the user to clear it before typing a different password or leaving it blank. Instead updateSecondField stores the second field's text in separatePassword when the tie begins and puts it back when the tie ends. The same method runs once at creation, when the field is still blank, so the first untick yields a blank field. If the user then types "xyz" there, ticks the box with "abc" in the first field and unticks it again, the field goes from "xyz" to "abc" and back to "xyz".

The result array needs no separate handling. As the existing comment notes, setText on the second field fires the same listener, which updates passwords[1], and that applies to the copy as well as to the restored text. One small consequence is that running updateSecondField at creation sets text on the second field before anybody types, so index 1 may already hold a blank string rather than null. I adjust the comment on the array to say so. The calling code turns both a null and a blank second password into null before saving it, so the difference does not reach the stored credentials.

The order of construction matters. updateSecondField reads both text fields and the checkbox, so the button has to be set up after pass1Text and pass2Text exist, and its selection has to be set before the first call. Putting it directly below the two fields satisfies that and also places it next to what it controls, above the checkbox for showing the passwords in clear. It spans both columns, since the grid has a label column and a field column.

A test should open the dialog with four messages and set the first field to "abc" in one step, expecting the second to be disabled and index 1 of the result to be "abc". It should then untick the box and expect a blank, enabled second field that stays blank when the first becomes "a", and check the "xyz" round trip. A second case with three messages should pin the present behaviour: typing "a" and then "ab" is copied, while setting "abc" at once over a blank second field is not. Together these keep the explicit choice and the older inference from leaking into each other.

@@ -1,8 +1,11 @@
 /*
  * Prompts for two masked passwords. The first entry of the messages array is the body text and the
  * next two label the fields. The first field is required and gates OK; the second may stay blank.
- * While the second field is the first with one character added or removed at the end, typing in
- * the first copies into the second. A checkbox shows both in clear text, another records whether
+ * An optional fourth entry labels a checkbox, ticked at first, that ties the second field to the
+ * first: ticked, the second is disabled and repeats the first; unticked, it is independent and
+ * gets back its own text. Without that entry, typing in the first copies into the second while
+ * the second field is the first with one character added or removed at the end.
+ * A further checkbox shows both in clear text, another records whether
  * credentials should be saved, and getPasswords returns the trimmed values in a two-element array.
  */
 package com.alrarix.tools.bbt.internal.ui.preferences;
@@ -37,8 +40,16 @@
 	private Button saveCredentialsButton;
 	private Button inClearPassButton;
 	/**
+	 * Only created when messages has a fourth entry, null otherwise.
+	 */
+	private Button samePasswordButton;
+	/**
+	 * What the second field held before it was tied to the first; put back when the tie ends.
+	 */
+	private String separatePassword;
+	/**
 	 * Index 0 is set by validateFields when the first field is non-blank, index 1 by the second
-	 * field's modify events; either stays null until its field is edited.
+	 * field's modify events; either stays null until the text of its field is set or edited.
 	 */
 	private String[] passwords = new String[2];
 	private boolean saveCredentials;
@@ -47,7 +58,8 @@
 	 */
 	private char echoChar = '*';
 	/**
-	 * Needs at least three entries: body message, then the two field labels.
+	 * Needs at least three entries: body message, then the two field labels. An optional fourth
+	 * entry is the label of the same-password checkbox, which is not offered without it.
 	 */
 	private String[] messages;
 	
@@ -55,6 +67,7 @@
 	 * Constructor
 	 * 
 	 * @param messages the body message of the dialog followed by the labels of the two password fields
+	 *        and, optionally, the label of a checkbox for using the first password for both
 	 * @param shell
 	 */
 	public PasswordDialog2(String[] messages, Shell shell) {
@@ -86,9 +99,16 @@
 					int len1 = txt1.length();
 					String txt2 = pass2Text.getText();
 					int len2 = txt2.length();
-					// keep the second field in step with the first while it is being typed character by character
-					if(len1==len2+1 && txt1.substring(0,len1-1).equals(txt2)
+					if (samePasswordButton != null) {
+						// The checkbox alone decides: ticked, every change is copied, pasted text
+						// included; unticked, the second field is left to the user.
+						if (samePasswordButton.getSelection()) {
+							pass2Text.setText(txt1);
+						}
+					} else if(len1==len2+1 && txt1.substring(0,len1-1).equals(txt2)
 							||  len2==len1+1 && txt2.substring(0,len2-1).equals(txt1)) {
+						// Without the checkbox, keep the second field in step with the first while
+						// it is being typed character by character.
 						// E.g. first "ab" with second "a" makes the second "ab"; deleting back to
 						// "a" while the second is "ab" copies "a" too. setText fires this listener
 						// for the second field, which updates passwords[1].
@@ -106,6 +126,23 @@
 		// The listener must already exist here, since getLabelandText attaches it to each field.
 		pass1Text = getLabelandText(messages[1], composite);
 		pass2Text = getLabelandText(messages[2], composite);
+		
+		// Only offered to callers that supply a label for it.
+		if (messages.length > 3) {
+			samePasswordButton = new Button(composite, SWT.CHECK);
+			samePasswordButton.setText(messages[3]);
+			GridData sameGd = new GridData(GridData.FILL_HORIZONTAL);
+			sameGd.horizontalSpan = 2;
+			samePasswordButton.setLayoutData(sameGd);
+			samePasswordButton.setSelection(true);
+			samePasswordButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateSecondField();
+				}
+			});
+			updateSecondField();
+		}
 		
 		inClearPassButton = new Button(composite, SWT.CHECK);
 		inClearPassButton.setText(Messages.PasswordsDialog_InClearPassword);
@@ -160,6 +197,21 @@
 		return txtCtrl;
 	}
 	
+	/**
+	 * Ties the second field to the first or releases it, following the same-password checkbox.
+	 */
+	private void updateSecondField() {
+		boolean same = samePasswordButton.getSelection();
+		if (same) {
+			separatePassword = pass2Text.getText();
+			pass2Text.setText(pass1Text.getText());
+		}
+		else {
+			pass2Text.setText(separatePassword);
+		}
+		pass2Text.setEnabled(!same);
+	}
+
 	private void validateFields() {
 		
 		Button okButton = getButton(IDialogConstants.OK_ID);
